The throttling policy grants a minimum amount at the start of a video request, but only when the asked range begins exactly at the request's first byte. Once the range has moved on, even if it is still well inside that minimum, only the elapsed-time rate counts, and early in a request that often gives zero. A minimum above the upper config limit is therefore never delivered promptly. The minimum should hold until the range has passed it, without granting less than the rate already allows. Answers at the request's first byte and beyond the minimum must stay the same.

The fault is in how `computeThrottle` decides that the minimum applies. It enters that branch only when `lastByteRange.a == byteRange.a`, and inside the branch it computes `diff` as the distance between those same two values. So `diff` is always 0 there, and `diff < minBytes` asks no more than whether the minimum is positive. A comparison of distance against a minimum only makes sense if the distance can be something other than zero, so the equality test in front of it defeats its purpose.

The consequence shows as soon as the first answer does not cover the whole minimum. That is easy to reach from this class alone, because `a()` clamps every positive result of `computeThrottle` to `config.e`. `computeMinimum` scales with the length of the request's range through `config.f`, so for a long enough range it exceeds the cap. The first call hands out `config.e` bytes, the next range starts further on, the equality test fails, and the rest of the minimum is forgotten.

Some example values make this concrete. Take `config.d` = 65536, `config.e` = 1048576, `config.f` = 10, a request range of 20,000,000 bytes and a rate of 500,000 bytes per second. Ten percent is 2,000,000, which rounds up to 31 chunks, or 2,031,616. The first call is clamped to 1,048,576. Suppose the next range starts at that offset 200 ms into the request. The rate expects 100,000 bytes by then, the range is already far past that point, and the result today is 0. It stays 0 until a little over two seconds have gone by, although 983,040 bytes of the minimum are still outstanding. With the new logic the second call returns those 983,040 bytes, which are exactly 15 chunks and below the cap.

A smaller case has no clamp at all. A request range of 1,000,000 bytes has a minimum of 131072. If a range arrives 65536 bytes in after 100 ms, perhaps because the previous response ended early, the rate expects only 50,000 bytes and the present answer is 0. The new answer is 65536, the unsent half of the minimum.

The obvious repair is to drop the equality test and keep the early return with the full `minBytes`. I reject that because it grants too much: a range one chunk short of the end of the minimum would receive the whole minimum again. What is owed is the part beyond the current offset, so I put that in a small helper, `computeRemainingMinimum`, which subtracts the offset from the minimum and rounds what is left up to a chunk. At offset 0 it yields the full minimum, which `computeMinimum` has already rounded, so rounding again does nothing.

Returning early with the remainder would also be wrong for ranges inside the minimum. Today such a range gets the rate-based amount, and that can be the larger one. In the smaller example at 2000 ms, the rate expects 1,000,000 bytes, 934,464 of them lie beyond the range, and rounding gives 983,040. Handing back 65536 instead would slow down a client that is entitled to more. So I compute the rate-based amount for both the config rate and the buffer-info rate, and return the larger of it and the remaining minimum.

At the very first byte I keep the early return. Taking the larger value there as well would be neater, but it would alter the answer for a request whose first range is asked for late, when the rate may already exceed the minimum. That is a separate question about how quickly a request should open, and nothing in this problem calls for settling it.

Both rules now depend on the same distance from the request's start, so I measure it once in `computeThrottle` and pass it on as `startByteBehind`. `computeThrottleBytes` used `byteRange` only to derive that number, so the parameter can be the number itself. This way the minimum and the rate cannot end up with different ideas of where the range is. The method is private, and the factory that builds this policy passes only the clock, the buffer manager and the config provider, so no caller is affected.

The edges need care. A range that starts before the request has a negative offset, and subtracting that would inflate the minimum, so the helper returns 0 there and `computeThrottleBytes` goes on giving `config.d`. An offset equal to the minimum leaves nothing, and the rate alone decides from then on. When the elapsed time is not positive, the rate side gives `config.d`, and the remainder wins only if it is larger. Because of rounding, and because the clamp raises small positive results to `config.d`, the last portion can overshoot the minimum slightly. At offset 2,000,000 in the first example, 31,616 bytes are left and 65536 are granted. I accept that, since results are meant to come in whole chunks.

One thing still has to be checked outside this logic: that a zero result really makes the server hold the response back. The names suggest it and it is probably so, and it is what turns the lost minimum into a slow start. The comments that tie the minimum to the first byte alone also have to say what now happens, and the clamp deserves a remark that a large minimum is spread over several calls.

A test with a fixed clock and config should pin down the start offset, an offset inside the minimum with the rate behind, the same offset with the rate ahead, an offset exactly at the minimum, and a range before the request. The most useful case is the capped one, where two successive calls return 1,048,576 and then 983,040, because that is the sequence that fails today.

@@ -2,8 +2,10 @@
  * Computes a throttle value in bytes for a video server request. It uses how far the range has
  * moved from the request's first range, the time since the request began and a byte rate, and it
  * draws on the stream's buffer info from VideoBufferManager when there is any. a() handles the
- * no-info and stopped cases, and computeThrottle chooses between a minimum and a rate-based
- * amount. Positive results are rounded up to 64 KiB chunks and clamped to config limits.
+ * no-info and stopped cases. computeThrottle grants an opening minimum at the request's start, the
+ * larger of the rest of that minimum and a rate-based amount while the range is still inside it,
+ * and the rate-based amount alone after that. Positive results are rounded up to 64 KiB chunks and
+ * clamped to config limits.
  */
 package com.facebook.video.server;
 
@@ -43,7 +45,8 @@
             }
             // Positive results are clamped between config.d and config.e. For example, with d =
             // 65536 and e = 1048576, a computed 2,000,000 becomes 1,048,576. Zero and negative
-            // results skip the clamp.
+            // results skip the clamp. An opening minimum above config.e is handed out over several
+            // calls, each of at most config.e, as the range moves on.
             return (long) Math.max(Math.min(roundThrottle, (long) this.config.e), this.config.d);
         } else {
             return -1;
@@ -51,22 +54,25 @@
     }
 
     private long computeThrottle(VideoServerRequestIdentifier requestIdentifier, Range byteRange, VideoBufferManager$VideoBufferMetaInfo info) {
-        Range lastByteRange = requestIdentifier.getRange();
-        // When the new range starts where the request's range starts, the rounded minimum is
+        Range requestRange = requestIdentifier.getRange();
+        long startByteBehind = byteRange.a - requestRange.a;
+        long remainingMinimum = computeRemainingMinimum(requestRange.a(), startByteBehind);
+        // When the new range starts where the request's range starts, the whole rounded minimum is
         // returned whenever it is positive.
-        if (lastByteRange.a == byteRange.a) {
-            long diff = byteRange.a - requestIdentifier.getRange().a;
-            long minBytes = computeMinimum(lastByteRange.a());
-            if (diff < minBytes) {
-                return roundUpToChunk(minBytes);
-            }
+        if (startByteBehind == 0 && remainingMinimum > 0) {
+            return remainingMinimum;
         }
         // Without usable buffer info the rate is config.b, with no chunk floor. Otherwise the rate
         // is info.a() scaled by config.h, with config.g as the floor count.
+        long rateBytes;
         if (info == null || info.a() <= 0) {
-            return computeThrottleBytes(requestIdentifier, byteRange, (long) this.config.b, 0);
+            rateBytes = computeThrottleBytes(requestIdentifier, startByteBehind, (long) this.config.b, 0);
+        } else {
+            rateBytes = computeThrottleBytes(requestIdentifier, startByteBehind, (long) (info.a() * this.config.h), this.config.g);
         }
-        return computeThrottleBytes(requestIdentifier, byteRange, (long) (info.a() * this.config.h), this.config.g);
+        // A range still inside the opening minimum gets at least the rest of it, even when the rate
+        // owes nothing yet. Past the minimum the rest is 0 and the rate alone decides.
+        return Math.max(rateBytes, remainingMinimum);
     }
 
     // Rounds up to a whole number of 64 KiB chunks.
@@ -76,6 +82,18 @@
         return (((((long) this.chunkSize) + bytes) - 1) / ((long) this.chunkSize)) * ((long) this.chunkSize);
     }
 
+    // The part of the opening minimum that lies beyond the range's distance from the request's
+    // start. It is 0 once the range has moved past the minimum, or if it starts before the request.
+    private long computeRemainingMinimum(long contentLength, long startByteBehind) {
+        if (startByteBehind < 0) {
+            return 0;
+        }
+        // For example, with a minimum of 131072, a range 65536 bytes in has 65536 left. One 100,000
+        // bytes in has 31,072 left, which rounds up to 65536, and one 131072 bytes in has 0 left.
+        long remainingBytes = computeMinimum(contentLength) - startByteBehind;
+        return remainingBytes > 0 ? roundUpToChunk(remainingBytes) : 0;
+    }
+
     private long computeMinimum(long lastContentLength) {
         // config.f is a percentage of lastContentLength. For example, f = 10 and 1,000,000 bytes
         // give 100,000, which is raised to config.d if smaller and then rounds up to 131072.
@@ -83,16 +101,17 @@
         return roundUpToChunk(Math.max(this.config.d, scaledLength));
     }
 
-    // Bytes still owed to the client at the given rate since the request started.
-    private long computeThrottleBytes(VideoServerRequestIdentifier requestIdentifier, Range byteRange, long requestedBytesPerSecond, int maxChunkCount) {
+    // Bytes still owed to the client at the given rate since the request started. Only the rate
+    // counts here; computeThrottle takes care of the opening minimum.
+    private long computeThrottleBytes(VideoServerRequestIdentifier requestIdentifier, long startByteBehind, long requestedBytesPerSecond, int maxChunkCount) {
         long throttleBytes = 0;
-        long startByteBehind = byteRange.a - requestIdentifier.getRange().a;
         long msSinceStart = this.clock.now() - requestIdentifier.timestamp;
         long minimumBytes = this.config.d;
         // For example, a rate of 500,000 B/s over 2000 ms expects 1,000,000 bytes. With the range
         // 600,000 bytes past the request start, 400,000 remain, which rounds up to 458752 unless
         // the floor or config.d is larger. If the range is at or past the expected point, the
-        // result is 0. A non-positive elapsed time, or a range before the request's start, gives
+        // result is 0, which computeThrottle still raises to whatever is left of the opening
+        // minimum. A non-positive elapsed time, or a range before the request's start, gives
         // config.d.
         if (msSinceStart > 0 && startByteBehind >= 0) {
             long expectedBytes = msSinceStart * requestedBytesPerSecond / 1000;
